The interface descriptor string is typed out separately in the stub constructor, in asInterface, in every onTransact case and in every proxy method. A typo in any one copy would quietly break just that path. The name should be written once and shared by both sides, with the value unchanged.

The stub and the proxy agree on one name, "com.amazon.dcp.sso.IWebserviceCallback", and each spells it out as its own literal. It appears in attachInterface, in queryLocalInterface inside asInterface, in the INTERFACE_TRANSACTION reply, in each enforceInterface call and in each writeInterfaceToken call of the proxy. These copies must match exactly. If the asInterface copy differed from the attachInterface copy, in-process callers would always get a proxy. If the token a proxy method writes differed from the one its stub case enforces, only that one notification would fail with a SecurityException, and the rest would keep working. That kind of fault is hard to spot.

I want a single private static final String DESCRIPTOR in the stub, next to the transaction codes, and every use site should refer to it. The proxy is a static class nested inside the stub, so it can read a private constant of its outer class without widening visibility. I considered a helper that folds the four no-argument proxy methods into one call. It would remove more lines, but it reshapes every method, and the repeated literal would still be there. A shared constant deals with the duplication that carries real risk.

The string's value stays the same character for character. It is what crosses the binder and what a remote peer checks, so the wire protocol is unchanged. For example, onStart today writes the token "com.amazon.dcp.sso.IWebserviceCallback" and the stub's TRANSACTION_onStart case enforces that same literal. After the change both read DESCRIPTOR, which holds that same text, so a transaction from an older remote proxy still passes enforceInterface. An INTERFACE_TRANSACTION query still gets back the identical string. No public name changes, and the transaction codes and their ordering comment stay as they are.

A test should check that a stub passed through asInterface returns the stub itself, which proves the attach name and the query name agree. It should also send each of the five calls through a WebserviceCallbackProxy wrapped around a stub and confirm that each one reaches the matching method with no exception.

@@ -45,16 +45,22 @@
         
         private static final int TRANSACTION_onDisconnect = FIRST_CALL_TRANSACTION + 2;
         
+        /**
+         * The interface token shared by the stub and the proxy. Every attach, query, enforce and
+         * write uses this one value, so the two sides cannot drift apart.
+         */
+        private static final String DESCRIPTOR = "com.amazon.dcp.sso.IWebserviceCallback";
+        
         public WebserviceCallbackStub() {
             // Without this registration, queryLocalInterface would find nothing and even
             // in-process callers would go through a proxy.
-            attachInterface(this, "com.amazon.dcp.sso.IWebserviceCallback"); 
+            attachInterface(this, DESCRIPTOR); 
         }
         
         public static WebserviceCallback asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            IInterface iinterface = obj.queryLocalInterface("com.amazon.dcp.sso.IWebserviceCallback");
+            IInterface iinterface = obj.queryLocalInterface(DESCRIPTOR);
             if ((iinterface != null) && (iinterface instanceof WebserviceCallback)) {
                 return (WebserviceCallback) iinterface;
             }
@@ -71,12 +77,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.amazon.dcp.sso.IWebserviceCallback");
+                    reply.writeString(DESCRIPTOR);
                     // Each handled case breaks to the common return true; only the default path
                     // hands the code on to Binder.
                     break;
                 case TRANSACTION_onData:
-                    data.enforceInterface("com.amazon.dcp.sso.IWebserviceCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     long lng = data.readLong();
                     // Arguments are read in the order the proxy writes them: long, map, byte
                     // array. The stub class's loader is used to create any custom classes found
@@ -88,22 +94,22 @@
                     reply.writeNoException();
                     break;
                 case TRANSACTION_onConnect:
-                    data.enforceInterface("com.amazon.dcp.sso.IWebserviceCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     onConnect();
                     reply.writeNoException();
                     break;
                 case TRANSACTION_onDisconnect:
-                    data.enforceInterface("com.amazon.dcp.sso.IWebserviceCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     onDisconnect();
                     reply.writeNoException();
                     break;
                 case TRANSACTION_onStart:
-                    data.enforceInterface("com.amazon.dcp.sso.IWebserviceCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     onStart();
                     reply.writeNoException();
                     break;
                 case TRANSACTION_onFinish:
-                    data.enforceInterface("com.amazon.dcp.sso.IWebserviceCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     onFinish();
                     reply.writeNoException();
                     break;
@@ -130,7 +136,7 @@
                 // finally whatever happens.
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.amazon.dcp.sso.IWebserviceCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeLong(serverProcessingTime);
                     // writeMap and writeByteArray pair with readHashMap and createByteArray in
                     // onTransact. Map values must be types that Parcel can write, or writeMap
@@ -152,7 +158,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.amazon.dcp.sso.IWebserviceCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // No-argument notifications send only the interface token, which is what the
                     // stub's enforceInterface check needs.
                     remote.transact(TRANSACTION_onStart, parcel, parcel1, 0);
@@ -168,7 +174,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.amazon.dcp.sso.IWebserviceCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(TRANSACTION_onFinish, parcel, parcel1, 0);
                     parcel1.readException();
                 } finally {
@@ -182,7 +188,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.amazon.dcp.sso.IWebserviceCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(TRANSACTION_onConnect, parcel, parcel1, 0);
                     parcel1.readException();
                 } finally {
@@ -196,7 +202,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.amazon.dcp.sso.IWebserviceCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(TRANSACTION_onDisconnect, parcel, parcel1, 0);
                     parcel1.readException();
                 } finally {
